The score change card lists every stock whose diagnosis score moved, however many there are. With a large watchlist the card can grow very long and push the rest of the monitor page out of reach.

Please keep the card short by default. When more than three stocks changed, show the first three, followed by a control that states the total and reveals the full list. Tapping it again should shorten the list. A refresh of the data must keep the user's choice. Cards with three stocks or fewer should look as they do now.

The card has no notion of length today. onDataChanged maps every element of scoreChange into a StockScoreItemInfo and passes the whole result to the adapter through setNewData(list). The number of rows is therefore exactly the number of changed stocks, and nothing between the bean and the adapter limits it.

That is harmless for two or three stocks, but this is one card among others on a monitor page. EMonitorCard registers StockScoreCard under the "scoreChange" key, so the card is one entry in a set of cards. On a day when many scores move, a reader probably has to scroll past every row to reach whatever follows. A short list with a way to open it suits a summary card better.

The full list has to outlive onDataChanged, because a later tap needs rows that the adapter is not holding. The mapped rows are a local value at present, so once the adapter receives a shortened list the remaining rows would be lost. I keep them in a scoreItems field, next to a scoreExpanded flag that records the user's choice. Both belong to the card, since the card receives the data and owns the adapter.

A single function, showScoreItems, then turns those two fields into what is on screen. It is called when data arrives and when the control is tapped. With two separate paths, a refresh could easily show three rows under a control that says the list is open. Here the text, the visibility and the rows all come from the same state in one pass.

For the limit I use take(COLLAPSED_COUNT) on the mapped rows, with COLLAPSED_COUNT set to 3. This keeps the incoming order, so the three visible stocks are the first three in the bean. Sorting by the size of the score change is tempting, but scoreStr is only joined into a sentence here, and the order presumably means something to whoever sends it. I could also cut scoreChange before mapping it, but then the mapping would have to run again on every tap.

The control itself needs a home. A new view in the card's layout resource would work, but it would spread the feature over a second file for one line of text. BaseQuickAdapter already supports footer views, so I build a small TextView in code and add it with addFooterView before the RecyclerView receives the adapter. It then sits directly under the last visible row and moves with the list. It also exists only when the RecyclerView does, because it is created in the same block that creates the adapter.

The footer starts as View.GONE, so the card shows no empty control before any data arrives. After that, showScoreItems makes it visible only when the total is greater than COLLAPSED_COUNT. The comparison is strict on purpose: with exactly three stocks nothing is hidden, and a control offering to show all three would be pointless.

Take a bean with eight changed stocks. Under the present lines setNewData receives eight rows and the card shows all eight. Under the new lines total is 8 and scoreExpanded is false, so the adapter receives three rows and the footer reads 查看全部8只股票. A tap flips scoreExpanded, the adapter receives all eight rows and the footer reads 收起. Another tap goes back to three rows. With a bean of two stocks, take(3) returns both of them and the footer stays hidden, so the rows match what the card shows now. An empty list gives no rows and no footer, and it still clears the earlier rows as setNewData(list) does today.

Refreshes deserve a decision of their own. onDataChanged replaces scoreItems but leaves scoreExpanded alone, so someone reading the open list does not see it fold up when new data comes in. The total in the text follows the new list, because it is computed on each call. If the list shrinks to three or fewer, the control disappears while the flag keeps its value, and a later long list opens again in the state the user last picked. I think remembering is the less surprising behaviour, and the flag lasts only as long as the card object.

The case without a RecyclerView also has to stay quiet. Today adapter?.setNewData(list) does nothing when the adapter was never created. In the new function both toggleView and adapter are reached through safe calls, so the same case still does nothing visible. The comment beside the field assignment says that onDataChanged reads the adapter field. That stops being true once showScoreItems does the reading, so it has to name the new reader.

Two things outside this logic still have to be checked. The row click handlers probably look items up by position in the adapter, which stays correct because the shortened list is a prefix of the full one and a footer comes after all rows. The row layout also has a divider that is probably hidden under the last row the adapter holds. That should now be the third row while the list is shortened, which looks right above the footer. I would also open and close a long list on a device, to see that the card's height follows the row count inside the scrolling page.

A test should pin the boundary and the state. Three entries must give three rows and a hidden control, and four entries must give three rows and a visible control that states 4. After a tap, four rows must be present in the bean's order, and a second tap must bring back the first three. Calling onDataChanged with a different long list while the card is open must show every new row and still offer 收起. An empty list after a long one must leave neither rows nor a control behind.

@@ -3,11 +3,15 @@
  * title icon, the RecyclerView with an InnerRvAdapter and the navigation routes. onDataChanged
  * later maps bean.scoreChange into StockScoreItemInfo rows and hands them to that adapter, so it
  * must run after onViewCreated for rows to appear. Tapping a stock name opens stock detail and
- * tapping elsewhere in a row opens the diagnosis page, both keyed by ticker.
+ * tapping elsewhere in a row opens the diagnosis page, both keyed by ticker. A list longer than
+ * COLLAPSED_COUNT starts shortened, and a footer under the last visible row expands and collapses
+ * it.
  */
 package com.calnetor.irr.selfstock.monitor.main.card.score
 
 import android.content.Context
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -24,7 +28,24 @@
 
 class StockScoreCard(context: Context) : BaseMonitorCard(context) {
 
+    private companion object {
+        // Number of rows shown while the list is collapsed.
+        const val COLLAPSED_COUNT = 3
+
+        const val TOGGLE_TEXT_SIZE_SP = 13f
+        const val TOGGLE_PADDING_DP = 12
+    }
+
     private var adapter: InnerRvAdapter? = null
+
+    // Footer that expands and collapses the list; null when the layout has no rv_score.
+    private var toggleView: TextView? = null
+
+    // Every mapped row; while collapsed the adapter holds only the first COLLAPSED_COUNT of them.
+    private var scoreItems: List<StockScoreCardInfo.StockScoreItemInfo> = emptyList()
+
+    // Kept across data updates, so a refresh does not fold a list the user has opened.
+    private var scoreExpanded = false
 
     override fun onViewCreated(view: View?) {
         // A null view returns before any listener or adapter is set, so the adapter field stays
@@ -69,8 +90,10 @@
                         .navigation()
                 }
             }
-            // The local shadows the field, hence the explicit this; onDataChanged reads the field.
+            // The local shadows the field, hence the explicit this; showScoreItems reads the field.
             this.adapter = adapter
+            // As a footer the toggle always sits directly under the last visible row.
+            toggleView = createToggleView(rv.context).also { adapter.addFooterView(it) }
             rv.adapter = adapter
         }
 
@@ -85,6 +108,22 @@
     }
 
 
+    // Starts hidden; showScoreItems sets the text and the visibility once there is data.
+    private fun createToggleView(context: Context): TextView {
+        val padding = (TOGGLE_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        return TextView(context).apply {
+            gravity = Gravity.CENTER
+            textSize = TOGGLE_TEXT_SIZE_SP
+            setTextColor(Color.parseColor("#333333"))
+            setPadding(0, padding, 0, padding)
+            visibility = View.GONE
+            setOnClickListener {
+                scoreExpanded = !scoreExpanded
+                showScoreItems()
+            }
+        }
+    }
+
     override fun getLayout(): Int {
         return R.layout.selfstock_card_stock_score_layout
     }
@@ -96,7 +135,7 @@
         findViewById<TextView>(R.id.tv_title)?.text = bean.title
         findViewById<TextView>(R.id.tv_time)?.text = bean.date
 
-        val list = scoreChange.map {
+        scoreItems = scoreChange.map {
             // upflag picks the rising or falling prefix; for example upflag true with scoreStr "5"
             // gives the rising prefix, then 5, then the unit.
             val scoreInfoText: String = if (it.upflag) "诊股评分提升" + it.scoreStr + "分" else "诊股评分下降" + it.scoreStr + "分"
@@ -106,8 +145,21 @@
             )
         }
 
-        // Does nothing when the adapter was never created in onViewCreated.
-        adapter?.setNewData(list)
+        showScoreItems()
+    }
+
+    // Brings the toggle and the visible rows in line with scoreItems and scoreExpanded. Does
+    // nothing when the toggle and the adapter were never created in onViewCreated.
+    private fun showScoreItems() {
+        val total = scoreItems.size
+        toggleView?.apply {
+            // With COLLAPSED_COUNT rows or fewer nothing is hidden, so there is nothing to toggle.
+            visibility = if (total > COLLAPSED_COUNT) View.VISIBLE else View.GONE
+            text = if (scoreExpanded) "收起" else "查看全部" + total + "只股票"
+        }
+        adapter?.setNewData(
+            if (scoreExpanded) scoreItems else scoreItems.take(COLLAPSED_COUNT)
+        )
     }
 
     override fun destroy() {
